The toolbar navigation button is always clickable. Screens that need to block back navigation temporarily, for example while a save is in progress or on a start destination, cannot show the up button in a disabled state. They can only omit it, which makes the bar layout jump. Callers should be able to ask for a disabled button. Existing callers must keep getting an enabled one.

Today every branch of `invoke` ends in the same `IconButtonKt.IconButton` call. Each one passes `false` in the `enabled` slot together with a default mask of 30. In that mask, bits 1 through 4 are set, so `modifier`, `enabled`, `colors` and `interactionSource` all fall back to their defaults. The `false` is only a placeholder; `enabled` is always taken from its default, so the button is always active. The class holds only `kind` and `controller`, so a caller has no way to say anything else. When the button is tapped, the remembered `NavigateUpAction` always runs.

I want a third piece of state, an `enabled` flag, stored as a public final field next to the other two. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `true`. That keeps `new NavIconButton(navController, 2)` and the two `TopBarLambda` calls compiling, and they render exactly as before. I prefer an explicit flag over having the button check the back stack itself, for example through `controller.getPreviousBackStackEntry()`. Reading that during composition is not observable, so the button would not recompose when the stack changes. The decision also belongs to the screen, which knows about things like pending saves.

In each of the three branches, the `IconButton` call then passes `this.enabled` in the `enabled` position and clears bit 2 of the default mask. That bit has value 4, so the mask goes from 30 to 26: 2 + 8 + 16, which keeps `modifier`, `colors` and `interactionSource` defaulted. I leave the changed flags at 196608. Those bits describe the `content` parameter, and the bits for `enabled` stay zero, meaning "uncertain". With that, `IconButton` compares the value itself instead of trusting a static claim. The remember block is untouched. The `NavigateUpAction` is still keyed only on the controller, since the enabled state does not affect what the click does, only whether it reaches the action. All three branches need the same change, or the flag would silently do nothing for some kinds.

For the edge cases: `kind` values other than 0 and 1 still go to the default branch, and they honour the flag in the same way. The constructor's doc comment describes the argument order, so it needs to cover the new overload, which keeps the controller-then-kind order and puts `enabled` last.

For an example, take `new NavIconButton(controller, 0)`. Today it draws `ComposeLambdas.backIcon` in an active button, and a click invokes `NavigateUpAction(controller, 0)`. After the change it behaves identically, because `enabled` is `true`. `new NavIconButton(controller, 2, false)` is not expressible today. Afterwards it draws `IconLambdas.backIcon` greyed out and ignores clicks. A test should pin down that the two-argument constructor yields `enabled == true`. It should also check that, for each of kinds 0, 1 and 2, a button built with `false` exposes a disabled semantics node and never calls the controller's navigate-up.

@@ -24,13 +24,27 @@
      */
     public final int kind;
     public final NavHostController controller;
+    /**
+     * Passed to IconButton in every branch; when false the button is drawn disabled and clicks
+     * never reach the NavigateUpAction.
+     */
+    public final boolean enabled;
 
     /**
-     * Takes the controller first and the kind second, the reverse of the field order.
+     * Takes the controller first and the kind second, the reverse of the field order. The button
+     * is enabled.
      */
     public NavIconButton(NavHostController controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the enabled state last.
+     */
+    public NavIconButton(NavHostController controller, int kind, boolean enabled) {
         this.kind = kind;
         this.controller = controller;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,7 +77,7 @@
                         composer.endReplaceGroup();
                         // Only the icon content differs between branches: here it is
                         // ComposeLambdas.backIcon, cast to Function2.
-                        IconButtonKt.IconButton(action, null, false, null, null, (Function2) ComposeLambdas.backIcon, composer, 196608, 30);
+                        IconButtonKt.IconButton(action, null, this.enabled, null, null, (Function2) ComposeLambdas.backIcon, composer, 196608, 26);
                     }
                     // Unit is returned on both paths because Function2 must produce a result.
                     return Unit.INSTANCE;
@@ -86,7 +100,7 @@
                         }
                         Function0 action = (Function0) remembered;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(action, null, false, null, null, (Function2) AppComposables.backIcon, composer, 196608, 30);
+                        IconButtonKt.IconButton(action, null, this.enabled, null, null, (Function2) AppComposables.backIcon, composer, 196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,7 +120,7 @@
                         }
                         Function0 action = (Function0) remembered;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(action, null, false, null, null, (Function2) IconLambdas.backIcon, composer, 196608, 30);
+                        IconButtonKt.IconButton(action, null, this.enabled, null, null, (Function2) IconLambdas.backIcon, composer, 196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
